The aircraft type dialog has a code field and a list of every cached type, but the two are only connected one way: clicking a type copies its code into the field, while typing a code does nothing to the list. With a long list, a user who types part of a code still has to scroll and search for it by eye. Typing in the field should highlight the matching type and scroll it into view, ignoring case. The highlight should also survive the list being rebuilt after a type is added or deleted.

Today the dialog fills its tree once in the constructor and again in refresh, and in both places the model is replaced wholesale by fillTree. The only link between the code field and the tree runs from the tree to the field: a single click in doubleClick copies the selected node's label into identField. Nothing listens to the field itself. Whatever the user types is only read when Accept is pressed, so the list never reflects the code being entered. The refresh comment even says that expansion and selection start over, which means that any highlight the user had is lost whenever sync or an editor save rebuilds the model.

What I want is type-ahead selection, not filtering. Filtering the tree down to matching codes looks tempting, since fillTree already walks every cached type and could skip some. But it clashes with the single-click path. Clicking a node writes the full code into identField, and a filter would then shrink the list to that one code, hiding everything the user was browsing. Selecting and scrolling to a match leaves the list whole and fits that path: a click sets the field, and the field then selects the node that is already selected.

So I add a document listener to identField in initComponents. All three callbacks call one private method that reads the field, trims it and converts it to upper case. It then walks the root's children in the current model. An exact match wins. If there is none, the first code in list order that starts with the typed text is used. The method selects that node's path and calls scrollPathToVisible. When nothing matches, it clears the selection so no stale highlight suggests a match that does not exist. When the field is empty, it leaves the selection alone.

Leaving it alone on an empty field matters because of how setText behaves. When doubleClick copies a label into identField, the document first fires a removal that leaves the field empty, then an insertion with the full code. If the empty state cleared the selection, the clicked node would flicker off and back on. With the early return, the removal does nothing and the insertion finds the exact code and reselects the same node. The selection change never writes back to the field, because only the mouse listener does that, so there is no loop.

Preferring the exact code over the first prefix match also comes from the click path. If the list holds, in this order, a code "A3200" and a code "A320", a pure prefix search for "A320" would jump to "A3200" right after the user clicked "A320". Checking for equality inside the same loop and breaking on it fixes this without a second pass.

The restriction bits in the constructor disable the tree when bit 0x80 is clear. A disabled list should not be driven from the field either, so the method returns at once when the tree is not enabled. The Accept button and testForSpecialChar are untouched. Accept still opens an editor for exactly what was typed, including unknown codes. Case is ignored only for matching. The field's text is never rewritten.

refresh now calls the same method after setting the new model and before repaint. After sync reports an addition or deletion, or an editor save triggers a refresh, the typed code is looked up again in the new model. The comment on refresh has to change, because selection no longer simply starts over. Expansion still does, which makes no difference in a two-level tree with a hidden root. The constructor needs nothing extra: the field is empty when the model is first set, so there is nothing to select.

Take a list of A320, B738, B77W in that order. If the user types "b7" now, nothing happens in the tree. After the change, "b7" becomes "B7", no code equals it, B738 is the first code starting with it, and B738 is selected and scrolled to. Typing "B77W" selects B77W through the exact match. Typing "C" matches nothing, so the selection is cleared. Suppose "B739" is typed and then saved as a new type, so refresh runs. Today the rebuilt tree shows no selection. After the change, B739 is selected in the new model.

One edge case is a node whose label is null, which could happen if an AcType carried a null icao. DefaultMutableTreeNode.toString returns null then. I skip such nodes rather than risk a NullPointerException in toUpperCase. Document events arrive on the event thread while typing. refresh runs on whatever thread called it, as it already does today.

A test should pin down several cases: a prefix typed in either case selects the first matching code in list order; an exact code beats an earlier longer code with the same prefix; a click followed by the resulting setText keeps the clicked node selected; text with no match leaves no selection; clearing the field keeps the previous selection; and after refresh the typed code is selected in the new model. It should also check that with the tree disabled, typing changes no selection.

@@ -4,6 +4,7 @@
  * and keeps it in the static window until windowClosed clears it, while sync and refresh rebuild
  * the model from the cached list. The current user's restriction value decides whether the Accept
  * button and the tree can be used. The dialog's position and size persist under defName.
+ * Typing in the code field selects the matching leaf and scrolls it into view.
  */
 package AcType;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -101,6 +104,21 @@
     	identField.setMaximumSize(new java.awt.Dimension(102, 20));
     	identField.setMinimumSize(new java.awt.Dimension(102, 20));
     	identField.setPreferredSize(new java.awt.Dimension(102, 20));
+    	identField.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    		public void insertUpdate(DocumentEvent evt)
+    		{
+    			selectTyped();
+    		}
+    		public void removeUpdate(DocumentEvent evt)
+    		{
+    			selectTyped();
+    		}
+    		public void changedUpdate(DocumentEvent evt)
+    		{
+    			selectTyped();
+    		}
+    	});
     	acceptButton.setText("Accept");
 		acceptButton.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -197,6 +215,46 @@
     }                                         
 
     /**
+     * Selects the type whose code matches the text in identField and scrolls it into view, ignoring
+     * case. An exact code wins over the first code, in list order, that starts with the typed text.
+     * An empty field leaves the selection alone, no match clears it, and a disabled tree is not touched.
+     */
+    private void selectTyped()
+    {
+    	if (acTypeTree.isEnabled() == false)
+    		return;
+    	final String typed = identField.getText().trim().toUpperCase();
+    	if (typed.length() < 1)
+    		return;
+    	final DefaultMutableTreeNode top = (DefaultMutableTreeNode) acTypeTree.getModel().getRoot();
+    	DefaultMutableTreeNode found = null;
+    	final int count = top.getChildCount();
+    	for (int i = 0; i < count; ++i)
+    	{
+    		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) top.getChildAt(i);
+    		final String label = node.toString();
+    		if (label == null)
+    			continue;
+    		final String code = label.toUpperCase();
+    		if (code.equals(typed))
+    		{
+    			found = node;
+    			break;
+    		}
+    		if (found == null && code.startsWith(typed))
+    			found = node;
+    	}
+    	if (found == null)
+    	{
+    		acTypeTree.clearSelection();
+    		return;
+    	}
+    	final TreePath path = new TreePath(found.getPath());
+    	acTypeTree.setSelectionPath(path);
+    	acTypeTree.scrollPathToVisible(path);
+    }
+
+    /**
      * Builds a fresh two-level model with one root and one child per cached type, in list order,
      * each labelled with its ICAO code.
      */
@@ -264,12 +322,14 @@
     }
     
    /**
-    * Replaces the whole model, so expansion and selection start over.
+    * Replaces the whole model, so expansion starts over; the selection is taken again from the
+    * code typed in identField.
     */
    public void refresh()
     {
         acTypeTree.setModel(fillTree());
         acTypeTree.setRootVisible(false);
+        selectTyped();
         acTypeTree.repaint();
     }
 
